The invite checks cover only one case: a single device logs in with my id as its invite code, and the share screen shows 1人. Nothing checks that the count keeps up with more than one invited login. Nothing checks that a login without any invite code is left out of it. Nothing checks that the invite log lists every invited user rather than just one. I want a test that covers these three points, and I want the existing invite test left as it is. A server or app that counts every new user, or only the first invite, would pass today.

Today job60 stands in for a friend by posting chat/app/auto_login with devid=friend-device and invitecode set to me(). It then looks up that device's row in the users table and asserts that its inviter is me. On the share screen it waits for id_tv_my_share_num to read "1人". In the invite log it taps the friend's nickname and checks that the friend's profile opens. Every expectation rests on one invited user. A count hard-wired to one would pass. So would a count that includes users who gave no code at all, or a log that shows only the newest invite.

The test I want logs in three extra devices. One gives no invite code and two give mine. It then checks the server rows, the share count and the invite log. Writing the post-then-look-up pair out three more times would be noisy. So I pull it into a static helper next to the other small helpers, notStarted and device. The helper takes a device id and a code, sends the same auto_login request job60 sends today, and returns that device's row from the users table. When the code is null, the invitecode parameter is left out of the request entirely. That way nothing hangs on what an empty invitecode value would mean to the server.

I use null rather than an empty string for "no code" for exactly that reason. Callers pass String.valueOf(me()) for a real code. That works whatever numeric type me() returns, because the body is built by string concatenation as it is now. job60 switches to the helper as login("friend-device", String.valueOf(me())). The request it sends is the same as before, devid=friend-device&appver=1&invitecode= followed by my id, and every assertion in job60 stays as it is.

The expected count needs care, because ST outlives each test. The restoreMonday comment says as much. If every test ends up as the same user, a fixed expectation of "2人" would break whenever job60 has already added friend-device as one of my invitees. So the new test does not hard-code the total. After the logins it counts the users rows whose inviter equals me(). It asserts that this count is at least 2, then waits for the share screen to read that count followed by 人. Take a fresh user: with the two friends the count is 2 and the screen must show "2人". If job60's friend is already there, the count is 3 and the screen must show "3人". Under the current suite neither case is checked at all.

For the device with no code, the server side is what I can pin down firmly. Its inviter must not be me. That is why I add assertNotEquals to the static imports, next to assertEquals. The count above already excludes this user, because it filters on inviter. So a share screen that counted every user rather than my invitees would show a bigger number than expected, and the wait would fail. I do not also try to assert that the stranger's nickname is absent from the log. Generated nicknames could collide, and that check would be fragile.

For the invite log, I open it from tvLog the same way job60 does, and wait for each friend's nickname with waitText. A list that shows only the latest invite would then time out on the first friend. I avoid row() here, since tapping would navigate away and the second name would go unchecked. Opening a profile is already covered by job60.

The device ids friend-device-1, friend-device-2 and stranger-device are new and distinct from friend-device. So the lookup inside the helper finds the row this test just created, even with ST shared across tests.

The new test sits right after job60, under the same job number, since it covers the same invite feature. It launches the Mine tab through mine() before posting anything, just as job60 does, so me() refers to the current user when the invite codes are built. No existing check is loosened. The only change to job60 is that the helper now does its post and its row lookup.

@@ -20,6 +20,7 @@
 import static com.zaltatra.booknie.myapp798.activity.UserJobsTest.text;
 import static com.zaltatra.booknie.myapp798.activity.UserJobsTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,12 @@
     /** A device id, so that a later start of the app logs in as the same user (Robolectric has none). */
     static void device() {
         Settings.Secure.putString(AppHost.app().getContentResolver(), Settings.Secure.ANDROID_ID, "8f3a2c1d5e6b7a90");
+    }
+
+    /** A new device logs in, with the given invite code or none when code is null. Returns its row in the users table. */
+    static State.Rec login(String devid, String code) {
+        post("chat/app/auto_login", "devid=" + devid + "&appver=1" + (code == null ? "" : "&invitecode=" + code));
+        return ST.table("users").stream().filter(u -> u.s("devid").equals(devid)).findFirst().get();
     }
 
     /** The app started again (the same device logs in as the same user), on the Mine tab. */
@@ -215,8 +222,7 @@
         Activity main = mine();
         // A new device logs in with my user id as its invite code, so the server records me as
         // that user's inviter.
-        post("chat/app/auto_login", "devid=friend-device&appver=1&invitecode=" + me());
-        State.Rec friend = ST.table("users").stream().filter(u -> u.s("devid").equals("friend-device")).findFirst().get();
+        State.Rec friend = login("friend-device", String.valueOf(me()));
         assertEquals(me(), friend.i("inviter"));
         row(main, "分享");
         Activity share = AppHost.next("ShareGetActivity", 5000);
@@ -258,6 +264,30 @@
         row(list, friend.s("nickname"));
         Activity page = AppHost.next("UserCentreMainActivity", 10000);
         AppHost.runUntil(() -> text(page, R.id.id_tv_name).equals(friend.s("nickname")), 10000);
+    }
+
+    @Test
+    public void job60_inviteCountFollowsEachInvitedLogin() {
+        Activity main = mine();
+        // A device that logs in without an invite code must not get me as its inviter.
+        State.Rec stranger = login("stranger-device", null);
+        assertNotEquals(me(), stranger.i("inviter"));
+        State.Rec first = login("friend-device-1", String.valueOf(me()));
+        State.Rec second = login("friend-device-2", String.valueOf(me()));
+        assertEquals(me(), first.i("inviter"));
+        assertEquals(me(), second.i("inviter"));
+        // ST outlives each test, so the expected count is whatever the server holds as my invitees,
+        // at least the two made here.
+        long invited = ST.table("users").stream().filter(u -> u.i("inviter") == me()).count();
+        assertTrue(invited >= 2);
+        row(main, "分享");
+        Activity share = AppHost.next("ShareGetActivity", 5000);
+        AppHost.runUntil(() -> text(share, R.id.id_tv_my_share_num).equals(invited + "人"), 10000);
+        // The invite log lists both invited users, not only the latest.
+        tap(share, R.id.tvLog);
+        Activity list = AppHost.next("ShareListActivity", 5000);
+        waitText(list, first.s("nickname"));
+        waitText(list, second.s("nickname"));
     }
 
     @Test
